A submit on the third registration step can report the wrong outcome. Both requests keep their result and error state in activity fields that every request shares and that are only partly reset. If the user taps submit again before the first answer arrives, the same keys are sent twice, and one request's error can turn the other's success into a failure toast. A cancelled request can also replay an older response. Each request should report only its own outcome, and only one submit should be in flight at a time.

Right now the two network calls, the submit to thirdStep.json and the initial load from keyGrab.json, keep their outcome in four activity fields. The submit uses hasError1 and lresult1, and the load uses hasError2 and lresult2. onSuccess stores the body, onError raises the flag, and onFinished reads both to choose between the parse method and the failure toast. The submit path clears hasError1 on its background thread just before it sends. It never clears lresult1. The load path clears neither of its fields.

The real problem is that these fields belong to the activity and not to a request. Nothing stops two submits from overlapping. The click listener only checks that sidlist is not empty and then calls requestSubmitObject, which starts a new thread every time. A second tap while the first request is still waiting starts a second GET with the same uid and key, and both requests write into the same hasError1 and lresult1.

Here is a concrete sequence with key "3,7". The user taps twice. Thread one sets hasError1 to false, and then thread two does the same. Request one fails on the network, so onError sets hasError1 to true and its onFinished shows the failure toast. That is correct for request one. Request two succeeds, and onSuccess stores its body in lresult1. But hasError1 is still true from request one, so request two's onFinished also shows the failure toast. parseSubmitObject never runs, the server has accepted the keys, and the three registration screens stay open. The server has also received the same keys twice.

The stale lresult1 causes a second problem. onCancelled does nothing. After a cancel, onFinished therefore finds hasError1 false and lresult1 still holding the body of whatever earlier submit succeeded. It passes that old body to parseSubmitObject, which shows an old message again. If that old body had error false, it would even close the screens for a request that never completed. The current comment on onFinished says a null body counts as failure, but the body is only null before the first successful submit.

The cleanest fix moves the outcome into the callback object that receives it. Each call to x.http().get then gets its own success body and error flag. No other request can read or overwrite them, and nothing needs resetting because every request starts fresh. Both requests need exactly this behaviour, so I want a small nested abstract callback instead of repeating the same fields in two anonymous classes. It implements Callback.CommonCallback of String. It records the body in onSuccess and the flag in onError. In onFinished it calls an abstract onResult with the body when there was no error and the body is non-null, and an abstract onFailure otherwise. This keeps the existing rule that onFinished makes the decision after success, error or cancel. Because a cancelled request never stored a body, it now always ends in onFailure, so the failure toast shows instead of an old message.

I considered two simpler options. One is to reset lresult1 next to hasError1 on the background thread. That fixes the stale replay for a single submit, but two overlapping submits still share one pair of fields, and the thread that resets them can run between the other request's onError and onFinished. The other is to keep the anonymous classes and give each one private fields. That works too, but it repeats the same onSuccess, onError and onFinished bodies in both places. A shared base class keeps one copy of the decision rule. It is static because it touches nothing in the activity, and its subclasses still reach toast, submit and the parse methods through the enclosing instance.

Per-request state stops the requests from reading each other's results, but it does not stop the same keys from being sent twice. For that, only one submit may be in flight. The submit view is a TextView with a click listener, and a disabled view does not deliver onClick, so disabling it is enough to block repeat taps. requestSubmitObject runs on the UI thread because the click listener calls it, so it can disable the button before it starts the thread. It also returns early when the button is already disabled, which covers any direct caller as well. The submit callback overrides onFinished, calls the base decision first, and then enables the button again. With xUtils the callbacks are delivered on the main thread, so touching the view there is safe. I am not adding a separate in-flight boolean, because the enabled state of the view already records it and a second copy could drift.

The order inside that onFinished matters. If the server answers with error false, parseSubmitObject closes the two earlier screens and calls finish(), and only afterwards is the button enabled again. Enabling a view on a finishing activity is harmless. If the server answers with error true, the user sees the server's message and can change the selection and try again at once. After a network failure or a cancel, the failure toast shows and the button works again.

The load path has no overlap today, because requestObject runs once from onCreate. Its fields are never reset, though, so a second call would inherit the first call's error flag for good. Moving it onto the same callback keeps it correct if it is ever reused. Its onResult calls parseObject with the body and its onFailure shows the same failure string as before, so what the user sees on first load does not change.

With both requests converted, the four fields and the comment about suffixes 1 and 2 no longer describe anything, so they go. The comment at the top of the submit request says it clears the previous error flag, and that would become false. It should now say that the outcome lives in the request's own callback and that the button stays disabled until the request finishes. The class header should also mention that only one submit is in flight at a time. The comment in the click listener, which already says an empty selection does nothing, should also note that taps are ignored while a submit is pending.

Edge cases. A tap with nothing selected still does nothing and never disables the button, because the sidlist check stays in the listener before requestSubmitObject is called. The uid is still read on the background thread for every submit, as now. The query parameters uid and key are unchanged, and so are the URLs, so nothing the server depends on changes. parseSubmitObject and parseObject are not touched, so a JSON parse failure in a submit answer still shows the generic error string. The grid stays usable during a pending submit. Changing the selection then only affects what the next submit sends.

Two things a caller would notice. First, the submit button is disabled from the moment a submit starts until its answer, error or cancel has been handled. Second, a cancelled request now reports failure instead of replaying an older response. Anything that previously relied on a second tap sending a second request will now see that tap ignored, which is the intent.

A test should pin down several behaviours. Two calls to requestSubmitObject in a row send one request and leave the button disabled until onFinished. A failing request followed by a successful one calls parseSubmitObject for the second. A cancel after an earlier success shows the failure string and does not parse the old body. For the base callback alone, error followed by finished gives onFailure, and success with a body followed by finished gives onResult with that body. The existing registration flow test that drives step three should still pass unchanged, since a single successful submit follows the same path as before.

@@ -5,7 +5,8 @@
  * keys in two parallel lists that the grid adapter reads when it draws each cell. Scrolling the
  * grid moves listid, which sets the highlighted row in the type list. Submitting sends the joined
  * ids to thirdStep.json, and a success closes both earlier registration screens along with this
- * one.
+ * one. Only one submit is in flight at a time: the submit button stays disabled until the pending
+ * request has finished, and every request keeps its own outcome in its own callback.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -65,15 +66,6 @@
 	private ToastUtils toast;
 	private ImageView  backiv;
 	private String uid;
-	/**
-	 * Outcome state shared between each request's callbacks: onSuccess or onError records the
-	 * result, and onFinished reads it. Suffix 1 belongs to the submit request and suffix 2 to the
-	 * initial load.
-	 */
-	private boolean hasError1 = false;
-	private boolean hasError2 = false;
-	private String lresult1 = null;
-	private String lresult2 = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +99,8 @@
 			public void onClick(View arg0) {
 				// Joins the selected ids with commas and trims the trailing comma. For example,
 				// ["3","7"] builds "3,7," and then "3,7". With nothing selected, the tap does
-				// nothing.
+				// nothing. While an earlier submit is still waiting for its answer the button is
+				// disabled, so the tap is ignored.
 				String key="";
 				if(sidlist.size()>0){
 				for(int j=0;j<sidlist.size();j++){
@@ -174,43 +167,41 @@
 	}
 	
 public void  requestSubmitObject(final String key){
+	// Only one submit runs at a time: the button stays disabled until this request has finished,
+	// so the same keys are never sent twice.
+	if(!submit.isEnabled()){
+		return;
+	}
+	submit.setEnabled(false);
 	
 	new Thread(){
 		public void run() {
-			// Reads the current user key on every submit and clears the previous error flag before
-			// sending.
+			// Reads the current user key on every submit. The outcome lives in this request's own
+			// callback, so an earlier submit can never leak its result or error into this one.
 			uid = BridgeApplication.getKey();
-			hasError1 = false;
 		
 			String urlsss = Bridge_URL.BASE_URL+"NewVerJoinUs/thirdStep.json";
 			RequestParams params = new RequestParams(urlsss);
 			params.addQueryStringParameter("uid", uid);
 			params.addQueryStringParameter("key", key);
 			
-			x.http().get(params, new Callback.CommonCallback<String>() {	//获取网络数据
+			x.http().get(params, new ResultCallback() {	//获取网络数据
 
 				@Override
-				public void onSuccess(String lresult) {
-					lresult1 = lresult;
+				public void onResult(String lresult) {
+					parseSubmitObject(lresult);
 				}
 
 				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					hasError1 = true;
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
+				public void onFailure() {
+					toast.showToast(StringUtils.getFailureString());
 				}
 
 				@Override
 				public void onFinished() {
-					// Runs after both success and error, and a null body also counts as failure.
-					if (!hasError1 && lresult1 != null) {
-						parseSubmitObject(lresult1);
-					} else {
-						toast.showToast(StringUtils.getFailureString());
-					}
+					// Decides between result and failure first, then lets the user submit again.
+					super.onFinished();
+					submit.setEnabled(true);
 				}
 			});
 		}
@@ -248,29 +239,16 @@
 			public void run() {
 				String urlsss = Bridge_URL.BASE_URL+"NewVerJoinUs/keyGrab.json";
 				RequestParams params = new RequestParams(urlsss);
-				x.http().get(params, new Callback.CommonCallback<String>() {	//获取网络数据
+				x.http().get(params, new ResultCallback() {	//获取网络数据
 
 					@Override
-					public void onSuccess(String lresult) {
-						lresult2 = lresult;
+					public void onResult(String lresult) {
+						parseObject(lresult);
 					}
 
 					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError2 = true;
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-						if (!hasError2 && lresult2 != null) {
-							parseObject(lresult2);
-						} else {
-							toast.showToast(StringUtils.getFailureString());
-						}
+					public void onFailure() {
+						toast.showToast(StringUtils.getFailureString());
 					}
 				});
 			}
@@ -516,6 +494,44 @@
 }
 
 /**
+ * Keeps the outcome of one request inside the callback that receives it, so repeated or
+ * overlapping requests never read each other's result. onFinished runs after success, error and
+ * cancel alike: it hands a non-null body to onResult when no error was reported, and calls
+ * onFailure otherwise, so a cancelled request always counts as a failure.
+ */
+public abstract static class ResultCallback implements Callback.CommonCallback<String>{
+	private boolean hasError = false;
+	private String result = null;
+
+	@Override
+	public void onSuccess(String lresult) {
+		result = lresult;
+	}
+
+	@Override
+	public void onError(Throwable ex, boolean isOnCallback) {
+		hasError = true;
+	}
+
+	@Override
+	public void onCancelled(Callback.CancelledException cex) {
+	}
+
+	@Override
+	public void onFinished() {
+		if (!hasError && result != null) {
+			onResult(result);
+		} else {
+			onFailure();
+		}
+	}
+
+	public abstract void onResult(String lresult);
+
+	public abstract void onFailure();
+}
+
+/**
  * Reports page resume and pause to the Umeng analytics agent.
  */
 @Override
